The combo tests only cover the first load and the failure paths. Nothing checks that a successful reload actually replaces the rows when the coordinator's values change. Nothing checks that a combo created before its values exist recovers once they arrive. The happy path also never asserts that no load error was logged, so a spurious error message would go unnoticed. Selection is only tried with one code per list.

I want the tests to pin down these behaviours so that a regression in how the combo refreshes its values is caught before it reaches a screen.

Today the file has two tests. The first builds a combo whose tag is "MDFDynamicFieldValue" and whose coordinator holds "A:Alpha;B:Beta;C:Gamma". It checks the three descriptions in order and then selects "B". The second uses the suffixed names "MDFDynamicFieldValue2" and "MDFDynamicFieldComboValues2". It swaps in a malformed string, calls setGx_Value("Y") and expects "Error loading combo values." to be logged while the rows stay "Ex;Why;". It ends by creating a combo over an empty coordinator, which logs "Could not load combo values from data." and yields no rows.

The second test tells me that setGx_Value probably reads the coordinator again before applying the value. Otherwise changing the variable and then selecting could not produce the load error. So there is a reload path, but only its failure branch is exercised. If the reload silently kept the old rows even for valid input, both current tests would still pass. The comment "the rows stay" would then describe every case, not just the error case.

I want two new tests that exercise the success branch of that reload. The first creates a combo over "A:Alpha;B:Beta" and checks "Alpha;Beta;". It then sets the variable to "D:Delta;E:Epsilon" and calls setGx_Value("E"). With the present lines nothing asserts anything about this sequence. With the new test, the rows must read "Delta;Epsilon;" and the selected item must be "Epsilon". The second starts from an empty coordinator, confirms the no-data message and the empty row string, then supplies "X:Ex;Y:Why" and selects "Y". It expects "Ex;Why;" and "Why". This covers a screen whose values arrive after the control is built. It is a distinct case from the error-keeps-rows rule, because there are no rows to keep.

The happy path also needs a negative check. logged only answers whether a message appears at all, so I add a small helper that asserts neither of the two messages the tests already know about was logged. I call it at the end of the first test, after the reload in the new reload test, and in the second test right after the first successful load, before the broken string is set. That last call makes the later assertTrue on "Error loading combo values." meaningful. It proves the message comes from the malformed piece and not from the initial load. I keep the helper to those two literal texts rather than inventing new messages the control might or might not emit.

The first test only selects "B". I add selections of "A" and "C", expecting "Alpha" and "Gamma". These are the first and last positions, where an off-by-one in mapping codes to rows would show. In the second test, after the failing reload, I also select "X" and expect "Ex". This confirms that the kept rows remain fully usable and not just displayed. That call reloads the same broken string again, which probably logs the error a second time. That is harmless because the test only asserts presence.

I considered folding the new scenarios into the existing tests. The second test already reassigns combo and mixes two scenarios, and adding more would make a failure hard to attribute. Separate test methods keep each behaviour named on its own. Robolectric resets the shadow log between tests, so the negative log checks in a fresh method are not polluted by earlier ones.

Nothing in the existing assertions is loosened or dropped. The expected strings "Alpha;Beta;Gamma;", "Ex;Why;" and the two log texts stay exactly as they are. The new assertions rely only on what the present tests already imply: the variable name derived from the tag, the code-to-description pairing split on ':' and ';', and that setGx_Value triggers a reload.

One risk is that the reload might happen somewhere other than setGx_Value. If the new reload test fails, that is worth knowing, because the error test already depends on setGx_Value reading fresh data. I do not assert anything about which item is selected after the empty-coordinator creation, since the current lines say nothing about it.

@@ -38,6 +38,12 @@
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(message));
 	}
 
+	private static void assertNoLoadErrors()
+	{
+		assertFalse(logged("Error loading combo values."));
+		assertFalse(logged("Could not load combo values from data."));
+	}
+
 	@Test
 	public void hostCreatesComboWithValuesFromCoordinator()
 	{
@@ -47,6 +53,26 @@
 		assertEquals("Alpha;Beta;Gamma;", rows(combo));
 		combo.setGx_Value("B");
 		assertEquals("Beta", combo.getSelectedItem());
+		combo.setGx_Value("A");
+		assertEquals("Alpha", combo.getSelectedItem());
+		combo.setGx_Value("C");
+		assertEquals("Gamma", combo.getSelectedItem());
+		assertNoLoadErrors();
+	}
+
+	@Test
+	public void reloadsRowsWhenCoordinatorValuesChange()
+	{
+		Coordinator coordinator = new Coordinator();
+		coordinator.setValue("MDFDynamicFieldComboValues", "A:Alpha;B:Beta");
+		SDPMDFCombo combo = create(coordinator, "MDFDynamicFieldValue");
+		assertEquals("Alpha;Beta;", rows(combo));
+
+		coordinator.setValue("MDFDynamicFieldComboValues", "D:Delta;E:Epsilon");
+		combo.setGx_Value("E");
+		assertEquals("Delta;Epsilon;", rows(combo));
+		assertEquals("Epsilon", combo.getSelectedItem());
+		assertNoLoadErrors();
 	}
 
 	@Test
@@ -56,6 +82,7 @@
 		coordinator.setValue("MDFDynamicFieldComboValues2", "X:Ex;Y:Why");
 		SDPMDFCombo combo = create(coordinator, "MDFDynamicFieldValue2");
 		assertEquals("Ex;Why;", rows(combo));
+		assertNoLoadErrors();
 
 		// A piece without ':' is logged and the rows stay.
 		coordinator.setValue("MDFDynamicFieldComboValues2", "Z:Zed;broken");
@@ -63,10 +90,26 @@
 		assertTrue(logged("Error loading combo values."));
 		assertEquals("Ex;Why;", rows(combo));
 		assertEquals("Why", combo.getSelectedItem());
+		combo.setGx_Value("X");
+		assertEquals("Ex", combo.getSelectedItem());
 
 		// Neither variable: logged, rows stay.
 		combo = create(new Coordinator(), "MDFDynamicFieldValue2");
 		assertTrue(logged("Could not load combo values from data."));
 		assertEquals("", rows(combo));
 	}
+
+	@Test
+	public void picksUpValuesThatArriveAfterCreation()
+	{
+		Coordinator coordinator = new Coordinator();
+		SDPMDFCombo combo = create(coordinator, "MDFDynamicFieldValue2");
+		assertTrue(logged("Could not load combo values from data."));
+		assertEquals("", rows(combo));
+
+		coordinator.setValue("MDFDynamicFieldComboValues2", "X:Ex;Y:Why");
+		combo.setGx_Value("Y");
+		assertEquals("Ex;Why;", rows(combo));
+		assertEquals("Why", combo.getSelectedItem());
+	}
 }
